The singer details test for a reply without rings can pass although the screen misbehaves. It reads the result straight after the reply is set, so a screen that closes itself or refills its list a moment later goes unnoticed. It also never establishes that the empty view was absent while rings were listed, or that the rings are gone afterwards, and it lays the list out without looking at the outcome. The test should prove that the reply itself turns a filled, settled screen into an open one showing its empty view. No existing check may be dropped.

The test for a reply without rings sets a RingGetRingListBean without a list into activity.mViewModel.rings, lays the list out, and then asks three things: whether adapter.hasEmptyView() is true, whether the activity is not finishing, and whether the header still says 刀郎. All of that happens in one go on the main thread. Nothing advances the main looper between setting the value and reading the results, so the test only observes what happens synchronously inside the setter and the manual layout.

That matters most for isFinishing. Suppose the screen reacted to an empty reply by posting a finish with a delay of 200 ms. Under the present lines that post is still queued when isFinishing is read, so the value is false and the test passes, although a user would see the screen close. If the looper is first advanced by 300 ms, the post runs, isFinishing is true and the assertion fails, as it should. The same applies to a posted refill of the list.

The second weakness is the missing baseline. The test takes hasEmptyView() as the effect of the reply but never reads it beforehand. If the adapter answered true even while rings were listed, for instance because a regression left the empty view on permanently, the present assertion would still pass. With a check on the loaded screen, the same adapter gives true where false is demanded, and the failure appears before the reply is even set. I put this check in singerDetails, because both tests start there and a filled list with its empty view on is wrong for either of them.

I also want the loaded screen to be at rest before it is handed over. The wait ends with the first poll that finds a ring in adapter.data, and work posted at the end of that poll may still be queued. Once the test itself advances the looper after the reply, such leftovers would run there and mix with the reaction under test. Advancing the looper once more at the end of singerDetails separates the two phases. This does not guarantee that a slow background load has finished; it only covers what is due on the main looper in that interval.

The poll in the wait already advances the looper by 300 ms with shadowOf and idleFor, so I reuse exactly that step and give it a name, settle. It then serves the poll, the end of the loading phase and the moment after the reply, and all three share one interval. A plain idle() would be shorter, but it would not run tasks scheduled for later, and a delayed finish is precisely the case I want to catch. Another waitFor does not fit either: it stops as soon as a condition holds, whereas here I need to show that something still holds after time has passed.

After the reply I add a direct check that adapter.data is empty. hasEmptyView() probably depends on the data as well, but the test should not lean on that, and a separate assertion tells a reader which half broke. If two rings stayed in the adapter, the new assertion would fail with a message about rings left over rather than with a bare boolean.

The manual layout gives the list 1080 by 2000 pixels, yet no current assertion looks at the list afterwards; hasEmptyView() is asked of the adapter only. I therefore check that songsRecycler.childCount is greater than 0. With the data already shown to be empty, a blank list with zero children now fails. I deliberately do not demand exactly one child, because a header or footer row would be legitimate and the number of rows is not what this test is about.

There is a limit to what this covers. A finish delayed by a full second would still escape, since the looper moves only 300 ms after the reply. I accept that, because a longer interval would be an arbitrary guess, and 300 ms is the step the wait already uses. The other assumption is that nothing in the screen reloads the rings by itself within that interval. That is probably so, and if it is not, the check for empty data will say so.

The existing checks on the empty view, on isFinishing and on the header all remain, and they now run after the looper has advanced. The comments need to follow: the description at the top of the file and the one on singerDetails should say that the screen is settled and free of its empty view, and the remark on isFinishing should say what the check now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the district flavour's singer details screen, reached by tapping the singer card on the
  * main screen's second tab. singerDetails sets up the flavour and follows the tap to the started
- * SingerDetailsActivity. It then waits for the ring list to fill, so both tests start from a
- * loaded screen. The flavour property is cleared after each test.
+ * SingerDetailsActivity. It then waits for the ring list to fill and lets the main looper settle,
+ * so both tests start from a loaded screen that does not show its empty view. The flavour property
+ * is cleared after each test.
  */
 package com.obsadex.ringelves.ui.district
 
@@ -32,7 +33,15 @@
         System.clearProperty("ringelves.flavors")
     }
 
-    /** The district flavour's 分区 tab, its singer card tapped: 刀郎's details once its rings are listed. */
+    /** Runs everything due on the main looper within the next 300 ms, delayed posts included. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * The district flavour's 分区 tab, its singer card tapped: 刀郎's details once its rings are
+     * listed, the main looper has settled and the empty view is known to be off.
+     */
     private fun singerDetails(): SingerDetailsActivity {
         val main = main("AdStateChecks.isDistrictFlavor").get()
         // Tab index 1 is the second tab. requireView throws if the fragment has no view yet.
@@ -42,7 +51,12 @@
         val adapter = activity.mDataBinding.songsRecycler.adapter as MusicTemplateAdapter
         // Each poll advances the main looper by 300 ms. The wait ends once the adapter holds at
         // least one ring.
-        waitFor("the rings") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); adapter.data.isNotEmpty() }
+        waitFor("the rings") { settle(); adapter.data.isNotEmpty() }
+        // Work that the load has posted behind the rings runs here, not in the middle of a test.
+        settle()
+        // The baseline for the empty view: while rings are listed, it must be off. Otherwise
+        // finding it on later would say nothing about the reply.
+        assertFalse("empty view on while rings are listed", adapter.hasEmptyView())
         return activity
     }
 
@@ -57,7 +71,11 @@
         assertTrue(adapter.data.all { it.singer == "刀郎" })
     }
 
-    /** A reply with no ring list (a singer without rings) leaves the details on the empty view, the header kept. */
+    /**
+     * A reply with no ring list (a singer without rings) leaves the details on the empty view, the
+     * header kept. The loaded rings are gone, and the screen is still open once the looper has
+     * settled.
+     */
     @Test
     fun aReplyWithoutRingsShowsTheEmptyView() {
         val activity = singerDetails()
@@ -65,11 +83,18 @@
         // Setting a reply without a ring list straight into the view model's LiveData, on the main
         // thread, replaces the rings already loaded.
         activity.mViewModel.rings.value = RingGetRingListBean(null, "0", 0, 0, 0, null)
+        // The screen may only post its reaction, such as a delayed finish or a refill of the list.
+        // Everything below is read after that has run.
+        settle()
+        assertTrue("rings left after the reply", adapter.data.isEmpty())
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed layout gives the list a size
         // before its empty view is checked.
         activity.mDataBinding.songsRecycler.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        assertTrue(adapter.hasEmptyView())
-        // isFinishing stays false, so an empty reply does not end the screen.
+        assertTrue("no empty view after the reply", adapter.hasEmptyView())
+        // The adapter has no ring left, but the laid-out list must not be blank.
+        assertTrue("nothing laid out in the list", activity.mDataBinding.songsRecycler.childCount > 0)
+        // isFinishing is still false after settle, so an empty reply does not end the screen, not
+        // even through a finish posted with a short delay.
         assertFalse(activity.isFinishing)
         assertEquals("刀郎", activity.mDataBinding.descText.text.toString())
     }
